What makes one card template differ from another is scattered across the native ad card. The height and line counts sit in one switch, the choice between a bare frame and the inflated layout is a separate list of numbers, and the action view for template 4 is a third check. Adding or adjusting a template means finding all three and keeping them in agreement by hand, and a missed one gives a card built one way and sized another. Describe each template in a single place that every step reads. Every existing type, including unlisted ones, must look and load exactly as it does today.

The card's behaviour hangs on one integer, templateType, and that integer is interpreted three separate times. getView has a switch that picks a height and line counts and also decides its boolean result. initView has its own test, type equal to 9, 10 or 11, to choose addCloseButton over initViews. initViews then compares templateType with 4 to pick the action view and the width of the surrounding layout. Nothing ties these three readings together.

The real coupling is between initView and getView. The first decides whether the text views get built at all, and the second decides whether to touch them. In getView, cases 9, 10 and 11 are precisely those that leave isMultiTextView false and call no setLines, so the two lists agree today, but only because somebody wrote the same three numbers twice.

Suppose a new bare type 12 is added to the condition in initView and forgotten in getView. initView takes the addCloseButton path, yet getView lands in its default branch and calls titleView.setLines(1). The bare path skips the inflated layout, so titleView is probably null there and the call throws. Forgetting it the other way round is quieter: the full layout is built, but getView reports false, and the comment above it says that false binds and shows right away instead of going through fetchAd.

So I want one description per template, with all three methods reading from it. A private nested enum suits this, since the set of templates is closed and each one is a fixed row of values. CardTemplate holds the type number, the height in dp, the title and description line counts, the id of the action view and the width of the action area. Whether the card is a bare frame follows from having no action view, so a row cannot claim both.

The smaller alternative is a helper that answers whether a type is bare, used from both initView and getView. That removes the duplicated list, but leaves heights in a switch and template 4 as a special case in initViews, so a new text template would still need two places. Subclasses per template would go too far the other way: the callers I know of construct NativeAdView directly with a context and an ad item, and the type is only read from the request in initView, after construction.

I also considered storing the looked-up row in a field beside templateType. I prefer not to. templateType is public, and getView reads it at the moment it is called. Looking the row up from templateType each time keeps that, whereas a second field could disagree with the first if anything assigns templateType from outside. The lookup walks eight entries and happens a few times per card, so its cost is irrelevant.

The default branch needs care. It is the only branch that sets the title's line count, to 1; templates 1 to 4 never touch titleView in getView and leave it as the layout defines it. If I gave every row a title count and always applied it, I would alter those four cards. The title count of 0 therefore means that the layout's own setting stands, and getView only calls titleView.setLines when the count is above 0.

Unlisted types also have to keep working, because the request can carry a number such as 0 or 5 and today gets a 50dp card with one line for each text. SINGLE_LINE is that row, and forType returns it when nothing matches. It needs some type number of its own and carries -1. A request with -1 would match it directly, which is the same answer it gets from the default branch now, so the value is harmless.

Take type 3 as a worked example. At present the switch calls descView.setLines(3), sets isMultiTextView to true and heightDp to 120, and getView returns true. With the table, forType(3) gives TEXT_LARGE with height 120, title count 0 and description count 3. The title is left alone, the description gets 3 lines, 120dp goes through DensityUtil2.dpToPx as before, and the result is true because the row is not bare.

Type 10 shows the other path. Now the initView condition is true, getView sets 80dp, touches no text view and returns false. Under the table the row is BARE_MEDIUM with height 80 and no action view, so bareFrame is true, initView still goes to addCloseButton, getView skips both setLines calls and still returns false. Type 5 falls through to SINGLE_LINE: 50dp, one title line, one description line, result true, same as the default branch.

For the action view, initViews currently has two branches that differ only in an id and a width. Template 4 uses g7h with width -1, everything else that arrives there uses ng8 with width -2. Those two values become columns, so the branch disappears and the method reads them. I write the widths as MATCH_PARENT and WRAP_CONTENT in the table, which are the same -1 and -2. The chosen id is still passed both to findViewById and to adState.setMediaId, so the view that shows the action text and the one registered on the builder remain the same.

The bare rows never reach that code, because initView sends them elsewhere, but they still need something in the column. View.NO_ID says it plainly, and it doubles as the mark of a bare frame. A short constructor taking only type and height fills it in, so the three bare rows cannot be given line counts by accident.

Outwardly nothing should move. getView keeps its signature and its return meaning, heightPx and templateType stay public fields, and the constructor is untouched, so code that creates cards compiles and behaves as before. The comment on templateType says that getView and initViews branch on it, which stops being accurate, so it has to describe the lookup instead, while the requirement that initView runs before loadAd still holds. The overview at the top of the file should also point to the table, since that is where the next template begins.

A test ought to run through types 1, 2, 3, 4, 9, 10 and 11 plus 0 and 5, calling initView and then getView, and pin the height, the boolean and the description line count for the text ones. It should also pin that the title's line count is only forced for 0 and 5, and that template 4 alone uses g7h with a full-width action area. The most valuable check is the agreement itself: whenever getView returns true, descView exists, and whenever it returns false, the card came from the bare path.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a native ad card whose layout depends on the template type read from the ad
- * request. initView chooses the path. Templates 9 to 11 get a bare frame holding the ad's own view
+ * request; CardTemplate lists what differs between the types. initView chooses the path.
+ * Templates 9 to 11 get a bare frame holding the ad's own view
  * and a close icon. Any other template inflates a layout and fills the title, description, action
  * text and app info. loadAd then calls getView to size the card, and either fetches content for
  * the text templates or binds and shows at once. Media arrives through addChildView or setBitmap,
@@ -56,8 +57,8 @@
      */
     public Bitmap iconBitmap;
     /**
-     * Copied from the ad request in initView; getView and initViews branch on it, so initView has
-     * to run before loadAd.
+     * Copied from the ad request in initView; getView and initViews look up their CardTemplate
+     * with it, so initView has to run before loadAd.
      */
     public int templateType;
     public LinearLayout bottomLayout;
@@ -69,6 +70,56 @@
     public TextView permissionView;
     public TextView introduceView;
 
+    /**
+     * Everything that differs between template types, one row per type. initView, initViews and
+     * getView all read from here, so a new template only needs a new row.
+     */
+    private enum CardTemplate {
+        TEXT_SMALL(1, 80, 0, 2, R.id.ng8, ViewGroup.LayoutParams.WRAP_CONTENT),
+        TEXT_MEDIUM(2, 100, 0, 2, R.id.ng8, ViewGroup.LayoutParams.WRAP_CONTENT),
+        TEXT_LARGE(3, 120, 0, 3, R.id.ng8, ViewGroup.LayoutParams.WRAP_CONTENT),
+        // The only template with its own action view in a full-width action area.
+        TEXT_WIDE_ACTION(4, 150, 0, 3, R.id.g7h, ViewGroup.LayoutParams.MATCH_PARENT),
+        BARE_SMALL(9, 50),
+        BARE_MEDIUM(10, 80),
+        BARE_LARGE(11, 100),
+        // Stands for every type not listed above, such as 0 or 5.
+        SINGLE_LINE(-1, 50, 1, 1, R.id.ng8, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final int type;
+        final int heightDp;
+        // 0 leaves the line count that the layout itself defines.
+        final int titleLines;
+        final int descLines;
+        final int actionViewId;
+        final int actionAreaWidth;
+        // A bare frame has only the ad's own view and the close icon, no text or action views.
+        final boolean bareFrame;
+
+        CardTemplate(int type, int heightDp) {
+            this(type, heightDp, 0, 0, View.NO_ID, 0);
+        }
+
+        CardTemplate(int type, int heightDp, int titleLines, int descLines, int actionViewId, int actionAreaWidth) {
+            this.type = type;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.actionViewId = actionViewId;
+            this.actionAreaWidth = actionAreaWidth;
+            this.bareFrame = actionViewId == View.NO_ID;
+        }
+
+        static CardTemplate forType(int type) {
+            for (CardTemplate template : values()) {
+                if (template.type == type) {
+                    return template;
+                }
+            }
+            return SINGLE_LINE;
+        }
+    }
+
     public NativeAdView(Context context, AdItemView adResponse) {
         super(context, adResponse);
         StringDecoder.decryptString(new byte[]{}, 145);
@@ -79,56 +130,22 @@
     public boolean getView() {
         // The result decides the path in loadAd: true goes through fetchAd, false binds and shows
         // right away.
-        boolean isMultiTextView = false;
-        // Templates 2 and 11 keep this 100dp default.
-        int heightDp = 100;
-
-        switch (templateType) {
-            case 1 :
-                descView.setLines(2);
-                isMultiTextView = true;
-                heightDp = 80;
-                break;
-            case 2 :
-                descView.setLines(2);
-                isMultiTextView = true;
-                break;
-            case 3 :
-                descView.setLines(3);
-                isMultiTextView = true;
-                heightDp = 120;
-                break;
-            case 4 :
-                descView.setLines(3);
-                isMultiTextView = true;
-                heightDp = 150;
-                break;
-            case 9 :
-                heightDp = 50;
-                break;
-            case 10 :
-                heightDp = 80;
-                break;
-            case 11 :
-                heightDp = 100;
-                break;
-            // Any unlisted type, such as 0 or 5, gets one line each for title and description at
-            // 50dp.
-            default:
-                titleView.setLines(1);
-                descView.setLines(1);
-                isMultiTextView = true;
-                heightDp = 50;
-                break;
+        CardTemplate template = CardTemplate.forType(templateType);
+
+        if (!template.bareFrame) {
+            if (template.titleLines > 0) {
+                titleView.setLines(template.titleLines);
+            }
+            descView.setLines(template.descLines);
         }
 
         // For example, template 3 gives 120dp, which DensityUtil2.dpToPx turns into the pixel
         // height stored for the layout.
-        heightPx = DensityUtil2.dpToPx(getContext(), heightDp);
+        heightPx = DensityUtil2.dpToPx(getContext(), template.heightDp);
         // -1 is MATCH_PARENT, so the card fills the parent's width at the computed height.
         setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
 
-        return isMultiTextView;
+        return !template.bareFrame;
     }
 
     public final void initViews() {
@@ -182,17 +199,12 @@
         // all other templates.
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 
-        // Template 4 uses a separate action view, g7h; the chosen id is also registered as the
-        // media id on the builder.
-        if (templateType == 4) {
-            actionButton = findViewById(R.id.g7h);
-            adState.setMediaId(R.id.g7h);
-            layoutParams.width = -1;
-        } else {
-            actionButton = findViewById(R.id.ng8);
-            adState.setMediaId(R.id.ng8);
-            layoutParams.width = -2;
-        }
+        // The template names its action view; the same id is also registered as the media id on
+        // the builder.
+        CardTemplate template = CardTemplate.forType(templateType);
+        actionButton = findViewById(template.actionViewId);
+        adState.setMediaId(template.actionViewId);
+        layoutParams.width = template.actionAreaWidth;
         actionButton.setVisibility(View.VISIBLE);
         // The action view shows the URL string chosen above, either the config value or the
         // default.
@@ -271,7 +283,7 @@
         templateType = type;
 
         // The close-button-only templates skip the inflated layout and the app info block.
-        if (type == 9 || type == 10 || type == 11) {
+        if (CardTemplate.forType(type).bareFrame) {
             addCloseButton();
         } else {
             initViews();
